A partition's size can only be read through `getPartitionSize()`, which rounds any fractional text up, even ".0". So "10.0" comes back as "11" and overstates the partition by a whole unit. A whole part beyond the int range throws, and ".5" is returned untouched.

Code that checks a partition against a minimum size, or picks the largest partition, has to parse the raw field itself or live with that overstatement. The partition should offer its exact size, a proper round-up, a minimum-size check and a size comparison. The existing accessor must keep behaving exactly as it does now.

The partition size is stored as free text in `partitionSize`, and the field comment already says it may include a fraction. The one accessor, `getPartitionSize()`, looks for a '.' and, when it sits after index 0, parses everything before it with `Integer.parseInt` and returns that plus one. Its own comment spells out the consequences. "10.0" becomes "11" and "10.4" becomes "11". A leading '.' such as ".5" is returned unchanged. An integer part that does not fit an int throws `NumberFormatException`.

That is a crude ceiling. It is wrong whenever the fraction is zero, and it cannot handle large values.

The rounding itself is not something I can fix in place. The manager class hands these objects out through `getPartitions()`. Anything downstream that already displays or compares the result of `getPartitionSize()` depends on "10.0" reading as "11". Changing that would silently shift existing output. So `getPartitionSize()` stays exactly as it is, and the gap is filled with new read paths beside it.

The gap is concrete. An installer-side check such as "is this partition big enough for N" has only a rounded-up string to work with. A partition whose text is "10.0" would pass a check for 11 when it really holds 10. Ranking partitions by size means parsing strings in every caller, and each caller would trip over the same edge cases. These operations belong on the partition itself, because interpreting its own size text is exactly its job.

I want four things. The first is the exact size as a number. The second is a rounded-up whole size that only rounds when there really is a fraction. The third is a boolean "at least this much" check. The fourth is a comparison between two partitions by size. I add them as `getExactPartitionSize()`, `getPartitionSizeCeiling()`, `isSizeAtLeast(long)` and `compareSizeTo(Partition)`. All four share one private helper, `parseSize`, at the end of the class, next to `caseFreeHash`. It returns null for null text and otherwise parses the trimmed text.

For the number type I choose `BigDecimal` over `double`. The source is decimal text, and `BigDecimal` represents it exactly, so "10.1" compares as 10.1 and not as a binary approximation. It also removes the int range limit that `getPartitionSize()` suffers from. The rounded form then becomes `setScale(0, RoundingMode.CEILING).toPlainString()`. That rounds toward positive infinity only when digits are actually dropped. `toPlainString` avoids exponent notation in the string that comes back. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A tempting alternative is a boolean overload of `getPartitionSize` that switches the rounding mode. A flag on an accessor reads poorly at call sites, and it mixes two different contracts under one name. Separate, plainly named methods make the difference visible. The old method then keeps one meaning.

I also considered parsing once and caching the number. The field comment warns that the fields are public and can be changed without the accessors seeing it. A cached value would go stale the moment someone assigns `partitionSize` directly. So every new accessor parses the current field on each call. The cost is trivial for strings of this size.

Here are some inputs under the present and the new code. Text "10.0" gives "11" from `getPartitionSize()` today, and it still will. `getExactPartitionSize()` gives 10.0, `getPartitionSizeCeiling()` gives "10", and `isSizeAtLeast(11)` is false. Text "10.4" gives "11" from both rounding methods, and `isSizeAtLeast(11)` is still false because 10.4 is below 11. Text ".5" is returned as ".5" by `getPartitionSize()`, while `getPartitionSizeCeiling()` gives "1". Text "3000000000.5" makes `getPartitionSize()` throw, because `Integer.parseInt` overflows. The ceiling method returns "3000000001".

Now the edge cases. A null size makes `getExactPartitionSize()` and `getPartitionSizeCeiling()` return null. That mirrors `getPartitionSize()`, which also returns null for a null field. `isSizeAtLeast` answers false for a null size, since an unknown size cannot be shown to meet a minimum. `compareSizeTo` orders a partition without a size before any partition with one, and two sizeless partitions compare as equal. Text that is not a number, including the empty string, makes the helper throw `NumberFormatException` from the `BigDecimal` constructor. That matches the exception type `getPartitionSize()` already throws for a bad integer part, and I document it on each new method. Leading and trailing blanks are trimmed, so " 10.5 " parses. The new methods do not guard against a null `other` in `compareSizeTo`. Passing null there is a caller error, the same way `equals` already throws on null numbers.

A negative size is implausible for a partition, but it behaves predictably: "-0.5" rounds up to "0" under the ceiling method. An exponent form such as "1E+3" parses to 1000 and prints as "1000" through `toPlainString`. That is arguably more than a partition listing would ever produce, and it costs nothing.

`compareSizeTo` looks only at sizes. It must not be confused with `equals`, which compares only the disk and partition numbers. The `equals` comment already says that, and it stays true. Two partitions can compare equal by size while being different partitions, and the reverse holds too. The new method's doc says it is for picking by size, for example finding the largest one.

Some comments need to follow the change. The field comment now notes that `getPartitionSize()` rounds while the new accessors read the text without that rounding. The `getPartitionSize()` javadoc says it is kept for existing callers and points to the exact alternatives. The `setPartitionSize` javadoc notes that the text is stored as given and parsed by each accessor when called. The constructors, the setters' behaviour, `equals` and `hashCode` are untouched. Existing callers compile and get exactly what they get today.

A test should pin the examples above. "10.0" gives "10" from the ceiling method and still "11" from `getPartitionSize()`. "10.4" gives "11" from both. ".5" gives "1". "3000000000.5" gives "3000000001". `isSizeAtLeast(10)` is true for "10.0" and `isSizeAtLeast(11)` is false for "10.4". A null size yields null, null and false from the three single-partition methods. `compareSizeTo` puts a null size first and otherwise orders "9.9" below "10". A non-numeric size such as "abc" throws `NumberFormatException` from each new method. Another check should assign `partitionSize` directly after a first read and confirm that the next read reflects it, so nobody later introduces a cache that breaks under the public field.

@@ -1,4 +1,7 @@
 package oracle.install.library.partition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class used to represent partition information in cluster.
@@ -9,6 +12,8 @@
     /**
      * These fields are public and are also reachable through the setters, so anything can change
      * them without the accessors seeing it. partitionSize holds text that may include a fraction.
+     * getPartitionSize() rounds that text up; getExactPartitionSize(), getPartitionSizeCeiling(),
+     * isSizeAtLeast(long) and compareSizeTo(Partition) parse it on every call without that rounding.
      */
     public String  oracleLinkName;
     public String  partitionNumber;
@@ -79,6 +84,8 @@
 
     /**
      * Returns the partition size field, rounded up when it has a fraction
+     * Kept as is for existing callers: even "10.0" comes back as "11". Use getPartitionSizeCeiling()
+     * or getExactPartitionSize() when that overstatement matters.
      * @return String
      */
     public String getPartitionSize()
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Returns the partition size field as an exact number, without any rounding.
+     * Surrounding white space is ignored, so " 10.5 " gives 10.5.
+     * @return BigDecimal, or null when the partition size field is not set
+     * @throws NumberFormatException if the partition size field is not a number
+     */
+    public BigDecimal getExactPartitionSize()
+    {
+      return parseSize(partitionSize);
+    }
+
+    /**
+     * Returns the partition size field rounded up to a whole number only when it really
+     * has a fraction, so "10.0" stays "10", "10.4" becomes "11" and ".5" becomes "1".
+     * Unlike getPartitionSize() the whole part is not limited to the int range.
+     * @return String, or null when the partition size field is not set
+     * @throws NumberFormatException if the partition size field is not a number
+     */
+    public String getPartitionSizeCeiling()
+    {
+      BigDecimal size = parseSize(partitionSize);
+      if(size == null)
+        return null;
+      return size.setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
      * Returns the diskNumber field  
      * @return String
      */
@@ -127,11 +160,45 @@
      
      /**
       * Sets the partitionSize field
+      * The text is stored as given; each size accessor parses it when called.
       * @param String partitionSize
       */
      public void setPartitionSize(String partitionSize)
      {
          this.partitionSize = partitionSize;
+     }
+
+     /**
+      * Tells whether the partition holds at least the given size, compared against the exact
+      * partition size so that a fraction is never rounded up. "10.0" is not at least 11, even
+      * though getPartitionSize() reports it as "11".
+      * @param long minimum size, in the same unit as the partition size field
+      * @return boolean true when the size is set and not below minimum, false otherwise
+      * @throws NumberFormatException if the partition size field is not a number
+      */
+     public boolean isSizeAtLeast(long minimum)
+     {
+         BigDecimal size = parseSize(partitionSize);
+         return size != null && size.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+     }
+
+     /**
+      * Compares the exact sizes of two partitions, for example to pick the largest one.
+      * A partition without a size counts as smaller than any partition with one.
+      * This looks at sizes only and is unrelated to equals.
+      * @param Partition other
+      * @return int negative, zero or positive as this partition is smaller, equal or larger
+      * @throws NumberFormatException if either partition size field is not a number
+      */
+     public int compareSizeTo(Partition other)
+     {
+         BigDecimal size = parseSize(partitionSize);
+         BigDecimal otherSize = parseSize(other.partitionSize);
+         if(size == null)
+           return otherSize == null ? 0 : -1;
+         if(otherSize == null)
+           return 1;
+         return size.compareTo(otherSize);
      }
      /**
       * Equals method to compare partition objects
@@ -162,4 +229,17 @@
           h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
       return h;
      }
+
+     /**
+      * Parses partition size text into an exact number.
+      * @param String size text, may be null
+      * @return BigDecimal, or null when the text is null
+      * @throws NumberFormatException if the text is not a number
+      */
+     private static BigDecimal parseSize(String s)
+     {
+      if(s == null)
+        return null;
+      return new BigDecimal(s.trim());
+     }
 }
